The test for two photos arriving in one change only looks at the outcome of the second one, so it still passes if the service skips the first. It should also fail when either photo's content is never picked up, since a skipped photo is lost from the journal.

The test registers one byte for `first` and two bytes for `second`, passes both URIs to `onStartJob`, then looks up the single just-made comment and expects a two-byte file. That lookup only reaches the latest comment. It catches a service that stops after the first URI, but not one that goes straight to the last. The test's stated aim is that both photos are taken in, and nothing in its checks touches `first` once the job has run.

The obvious remedy is to fetch the first photo's comment too, but the test only learns an id through `getJustMadeComment()`, and by the end that belongs to the second photo. Swapping the two URIs moves the blind spot to the other photo. Counting files in a directory ties the test to where copies go and how they are named. The streams are already built here, though, and a `ByteArrayInputStream` reports how much of it is unread. Keeping both in variables and asking for `available()` after the job shows whether each photo was read to its end.

Take a service that handles only `second`. Under the present lines the saved file has two bytes and the test passes. With the new checks `firstContent.available()` is still 1 where 0 is expected, so it fails. When both are copied, both streams report 0 and the size check holds as before. A service that handles only `first` still fails the size check, because its file has one byte.

This relies on the shadow resolver handing out the registered stream itself rather than a copy, which it probably does; running the test confirms it. A drained stream also proves only that the content was read, not that a comment was stored for the first photo, so I say that in the comment beside the checks. The size check stays, because it is what ties a photo to a stored comment.

@@ -81,8 +81,12 @@
         // two photos taken while the job waited arrive in one change
         Uri first = Uri.parse("content://media/external/images/media/41");
         Uri second = Uri.parse("content://media/external/images/media/42");
-        shadowOf(app.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[]{1}));
-        shadowOf(app.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[]{2, 3}));
+        // The streams are kept so that the test can ask afterwards how much of each photo is
+        // still unread.
+        ByteArrayInputStream firstContent = new ByteArrayInputStream(new byte[]{1});
+        ByteArrayInputStream secondContent = new ByteArrayInputStream(new byte[]{2, 3});
+        shadowOf(app.getContentResolver()).registerInputStream(first, firstContent);
+        shadowOf(app.getContentResolver()).registerInputStream(second, secondContent);
 
         // Both URIs arrive in one change; the just-made comment afterwards holds the second
         // photo's two bytes, so the second URI was handled and not dropped after the first.
@@ -90,5 +94,12 @@
 
         Comment saved = CommentDB.getInstance().getComment(AppData.getInstance().getJustMadeComment().getId());
         assertEquals(2, Files.size(new File(saved.getFileName()).toPath()));
+
+        // The just-made comment only tells about the last photo, so a service that skipped the
+        // first URI would pass the check above. A photo that was copied out leaves nothing to
+        // read in its stream; a skipped one still has all its bytes. This shows that the content
+        // was read, not that a comment was stored for it.
+        assertEquals(0, firstContent.available());
+        assertEquals(0, secondContent.available());
     }
 }
